The intent tests check the model extra, the fragment extras and the stack flags each in a single situation, and leave the combinations and the defaults untested. A model set on an intent that opens another class is never checked. Nothing pins down how fragment and setModel interact on the shared model extra. Nothing shows that a plain intent carries no model and no stack flag, or that refresh and clear-stack work when called alone rather than only in one chain. These are the ways screens actually use the intent, so a regression in any of them would go unnoticed.

Each test builds a BaseIntent from the one set-up activity. It starts the intent through the `received` helper and reads back what the shadow recorded. The coverage is narrow in four ways. `opensTargetAndFinishesCallerOnlyWhenClosing` only looks at the component class of an intent aimed at `ListActivity`. It never checks that a model travels with it. `laterModelOverwritesEarlier` only chains `setModel` with `setModel`, and `fragmentStoresClassContainerAndModel` only calls `fragment` on a fresh intent. Yet `fragment` evidently writes the same `MODEL` extra, since that test reads the model back under `MODEL.name()`. `stackFlagsChainOnSameIntent` only shows that `asRoot().refresh().clearStack()` leaves all four booleans true. That says nothing about which flags a plain intent starts with, or whether `refresh()` or `clearStack()` work alone.

Since this is a test file, the feature here is added coverage for these cases. The production class stays as it is. Every new assertion reads the intent the same way the existing ones do: `getSerializableExtra`, `getIntExtra` and `getBooleanExtra`, keyed by `Extras` names. The one new read is `Intent.hasExtra`, which is plain platform API on the type the helper already returns.

The new opening test builds `new BaseIntent(activity, ListActivity.class, false)` and calls `setModel(item)` on it. After starting it, I expect the component class name to be `ListActivity`'s and the `MODEL` extra to be the same `Item` object. I also expect `activity.isFinishing()` to stay false. That last assertion is a repeat of the existing false-case check, but it guards against `setModel` somehow touching the caller. I deliberately use `false` here, because the existing test shows that the `true` constructor marks the caller finishing, and that would muddy this case.

For the fragment and model interplay I write two small scenarios in one test. In the first, `setModel("first")` is followed by `fragment(Fragment.class, item, 7)`. Today nothing checks this order, and I expect `item` back. In the second, `fragment(Fragment.class, item, 7)` is followed by `setModel("last")`. I expect `"last"` as the model, with `FRAGMENT` still `Fragment.class` and `CONTAINER` still 7. So a later `setModel` replaces only the model, not the fragment set-up.

I call these methods as separate statements on a local `BaseIntent` rather than chaining them. The file only ever chains `setModel` onto `setModel`, and `fragment` is followed only by `getSerializableExtra`. Separate statements avoid relying on return types I have not seen. This does assume `fragment` and `setModel` change the intent they are called on rather than returning a copy. That is probably so, given that `assertSame(intent, intent.asRoot().refresh().clearStack())` is already asserted for the flag builders.

For the flags I first pull the four-element array out of the loop into a `STACK_FLAGS` constant, so that a new default test can reuse it. The chained test keeps exactly the same assertions; only the array literal moves.

The default test starts `new BaseIntent(activity)` untouched. It asserts `hasExtra(MODEL.name())` is false and that every entry of `STACK_FLAGS` reads false with a false default. For example, today `getBooleanExtra("REFRESH", false)` on that intent is never looked at. After this it must be false, so a constructor that started setting a flag on its own would be caught. This rests on the existing comment that the three calls are what make the flags true, which suggests the relaunch constructor sets none.

The single-call test builds two fresh intents. On the first I call only `refresh()` and check that it returns the same object and that `REFRESH` comes back true. On the second I call only `clearStack()` and check the same for `CLEAR_STACK`. I do not assert which other flags stay false after a single call, nor which flags `asRoot()` sets by itself. The chain test only shows that three calls yield four flags, so `asRoot()` probably sets both `REPLACE` and `SKIP_STACK`, but I have no line that fixes that mapping. Pinning it down would be guessing.

Edge cases: `received` pops the next started activity, so each test that starts more than one intent reads them in order and never sees a stale one. The `activity` field is per test instance, so the finishing state set in one test does not leak into another. Each flag assertion in a loop carries `flag.name()` as its message, like the existing loop, so a failure names the flag. The container default of 0 in `getIntExtra` differs from the 7 I pass, so a missing container would fail rather than pass by accident.

The file's header comment lists what the tests cover. It has to grow to mention the model carried to another class, the sharing of the model extra between `fragment` and `setModel`, the empty defaults, and single as well as chained flag calls. Otherwise it would understate the file. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests start each BaseIntent from one set-up activity and read back the intent the
  * shadow recorded, checking its target class and the extras keyed by Extras names. They cover
  * relaunching the caller's class, opening another class while finishing the caller only when
- * asked, later models replacing earlier ones, fragment extras, and chained stack-flag calls.
+ * asked and carrying a model there, later models replacing earlier ones, fragment extras and how
+ * they share the model extra with setModel, a fresh intent carrying no model or stack flag, and
+ * single as well as chained stack-flag calls.
  */
 package rana.jatin.core.activity;
 
@@ -33,6 +35,9 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	// The boolean extras that the stack-flag calls may set.
+	private static final Extras[] STACK_FLAGS = {REPLACE, SKIP_STACK, REFRESH, CLEAR_STACK};
+
 	// What the receiving side is handed once the intent is started.
 	private Intent received(Intent intent)
 	{
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	public void opensTargetCarriesModel()
+	{
+		Item item = new Item();
+		BaseIntent intent = new BaseIntent(activity, ListActivity.class, false);
+		intent.setModel(item);
+		Intent started = received(intent);
+		assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+		assertSame(item, started.getSerializableExtra(MODEL.name()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void laterModelOverwritesEarlier()
 	{
 		Item item = new Item();
@@ -65,6 +82,25 @@
 		// a String.
 		assertSame(item, received(new BaseIntent(activity).setModel("first").setModel(item)).getSerializableExtra(MODEL.name()));
 		assertEquals("last", received(new BaseIntent(activity).setModel(item).setModel("last")).getSerializableExtra(MODEL.name()));
+	}
+
+	@Test
+	public void fragmentAndSetModelShareModelExtra()
+	{
+		Item item = new Item();
+		// setModel before fragment: the fragment's model wins.
+		BaseIntent first = new BaseIntent(activity);
+		first.setModel("first");
+		first.fragment(Fragment.class, item, 7);
+		assertSame(item, received(first).getSerializableExtra(MODEL.name()));
+		// setModel after fragment: the later model wins, the fragment class and container stay.
+		BaseIntent second = new BaseIntent(activity);
+		second.fragment(Fragment.class, item, 7);
+		second.setModel("last");
+		Intent intent = received(second);
+		assertEquals("last", intent.getSerializableExtra(MODEL.name()));
+		assertEquals(Fragment.class, intent.getSerializableExtra(FRAGMENT.name()));
+		assertEquals(7, intent.getIntExtra(CONTAINER.name(), 0));
 	}
 
 	@Test
@@ -85,7 +121,27 @@
 		assertSame(intent, intent.asRoot().refresh().clearStack());
 		// Three chained calls are expected to leave all four flags true; the flag's name labels
 		// any failing assertion.
-		for (Extras flag : new Extras[] {REPLACE, SKIP_STACK, REFRESH, CLEAR_STACK})
+		for (Extras flag : STACK_FLAGS)
 			assertTrue(flag.name(), received(intent).getBooleanExtra(flag.name(), false));
 	}
+
+	@Test
+	public void freshIntentCarriesNoModelOrStackFlag()
+	{
+		Intent intent = received(new BaseIntent(activity));
+		assertFalse(intent.hasExtra(MODEL.name()));
+		for (Extras flag : STACK_FLAGS)
+			assertFalse(flag.name(), intent.getBooleanExtra(flag.name(), false));
+	}
+
+	@Test
+	public void singleFlagCallsSetTheirOwnFlag()
+	{
+		BaseIntent refreshed = new BaseIntent(activity);
+		assertSame(refreshed, refreshed.refresh());
+		assertTrue(received(refreshed).getBooleanExtra(REFRESH.name(), false));
+		BaseIntent cleared = new BaseIntent(activity);
+		assertSame(cleared, cleared.clearStack());
+		assertTrue(received(cleared).getBooleanExtra(CLEAR_STACK.name(), false));
+	}
 }
